After the broker switches to another store, the current store id moves but the store name does not. Anything that reads the current store name afterwards still gets the old store's name, even though the store list already holds the new store's name. Examples are the transfer form on the shop detail screen and the store labels elsewhere. The current store name should always describe the store whose id is current. It should fall back to the name the record was loaded with only when the list has no named entry for that id.

The model holds the current store in two places that are meant to agree. One is `departmentId`, which has a setter, and `departmentName`, which does not. The other is `deptList`, where each `Dept` carries its own `deptId` and `deptName`. `setDepartmentId` only assigns the id. `getDepartmentName` only returns the stored string. So once a caller switches store, the id and the name no longer belong to the same store. The store-switching screen works with `Dept` items from the list, so this is probably how the setter gets called.

Take a record loaded with `departmentId` 12, `departmentName` "A", and `deptList` holding {12, "A"} and {34, "B"}. After `setDepartmentId(34)`, `getDepartmentId()` gives 34 but `getDepartmentName()` still gives "A". Any screen that shows or submits the current store name then presents store A while acting on store B. The shop detail screen passes `getDepartmentName()` straight into a transfer form, which is where a wrong name does the most harm.

There are two obvious ways to fix it. One is to make `setDepartmentId` look up the matching `Dept` and overwrite `departmentName` as a side effect. The other is to have `getDepartmentName` work out the name from the list each time it is read. I prefer the getter. It keeps one source of truth for the mapping from id to name. It also covers any path that changes the id, not only this one setter. And it needs no second setter-like mutation that would have to be kept in sync. The setter stays a plain assignment, as the class comment describes it.

The lookup goes into a small private helper, `findDept`, so the getter stays readable. The helper returns the `deptList` entry whose `deptId` equals the given id, or null. It has to cope with a list that was never filled in, which Gson leaves null, and with null entries inside the list. It skips both instead of failing, because this getter is read from many screens and must not start throwing where it never did.

It should also ignore ids that are zero or negative. `departmentId` is a primitive and reads 0 when no store was ever set. The login flow treats only a value above 0 as a real store. Without this guard, a stray list entry with `deptId` 0 could hand its name to a broker who has no current store at all. With the guard, an unset id always returns the loaded `departmentName`, as it does today.

The getter then prefers the list entry's `deptName` only when the entry exists and the name is non-empty. In every other case it returns `departmentName`. The empty check uses `TextUtils.isEmpty`, which the file already uses for the display-name fallback. An entry that is present but unnamed should not blank out a name the server did send for the current store. This also keeps every record that is already consistent unchanged. When the list agrees with `departmentName`, the answer is the same string as before. When the list is null or lacks the id, the answer is exactly `departmentName`.

In the example above, with the new lines, `getDepartmentName()` gives "B" after `setDepartmentId(34)`. It gives "A" again after `setDepartmentId(12)`. If the record had been loaded with `deptList` null, both calls would give "A", as now. That is the best the model can do without the list. If the list held {34, ""}, switching to 34 would still give "A" because of the empty-name fallback. That is the same stale result as today, but it is no worse.

The list only carries name, id, state, collapse flag, agent id and to-do counts. So the address, brand name and main city cannot be re-derived the same way. I will not invent values for them or clear them. Clearing would make posters show empty addresses where they show something today, and that is a separate decision. Instead, the setter gets a comment saying plainly that only the name follows the switch and the other store details stay as loaded until the record is fetched again. The class comment, which lists what the getters derive, gets the store name added. The `departmentName` field gets a note that the list wins when it knows the current store. The `deptName` field in `Dept` gets a note that it is the source of the current store name.

Callers keep their signatures and types. `getDepartmentName()` still returns `String` and can still return null when nothing is known. `getDepartmentId()` is untouched, so the login check against 0 behaves as before. `Dept` keeps its public fields, so the switching screen's direct field reads still compile. Nothing about how the record is parsed changes, because no field is added, renamed or retyped. The helper is private and the new logic only reads fields, so the serialized shape the server sends and any cached copy stay valid.

I also considered whether `getDepartmentName` could pick the wrong entry if a broker belongs to two stores that share an id. Store ids come from the server as keys, so they are probably unique. Even if they were not, taking the first match is deterministic and no worse than the single stored name. Iteration order is the list's own order, which is the order the server sent.

A unit test should pin down several cases. After switching to an id present in the list, the name is that entry's name. After switching back, the original name returns. With `deptList` null, the loaded name is returned unchanged. A list containing a null entry does not throw. An entry with an empty `deptName` falls back to the loaded name. With `departmentId` 0, a list entry whose `deptId` is 0 is ignored. These can be built by filling the private fields through the same Gson path the app uses to parse the login response.

The change is confined to the model's own job of describing the current broker and store consistently. It does not touch the verification status, score, commission flag or role handling. Every other getter returns what it returns now.

@@ -4,7 +4,8 @@
  * belongs to with their pending-task counts. Callers mostly only read it. The verification status,
  * score and current store id are the only fields with setters, so they are the only values that
  * can change after the object is built. Some getters derive answers from raw fields, such as a
- * display-name fallback and a commission-visibility flag.
+ * display-name fallback, a commission-visibility flag and the current store name, which follows
+ * the current store id through the store list so that it stays right after a store switch.
  */
 package cn.calmeto.http.model;
 
@@ -47,6 +48,10 @@
     private int operationYears;
     private String workCard;
     private int departmentId;
+    /**
+     * The current store name as loaded. When deptList has a named entry for departmentId, that
+     * entry wins; see getDepartmentName.
+     */
     private String departmentName;
     private String departmentAddress;
     private String brandName;
@@ -152,11 +157,25 @@
         return departmentId;
     }
 
+    /**
+     * Switches the current store. The store name then follows from the matching entry of
+     * deptList. The address, brand name and main city still describe the store the record was
+     * loaded with until the record is fetched again, because the store list does not carry them.
+     */
     public void setDepartmentId(int departmentId) {
         this.departmentId = departmentId;
     }
 
+    /**
+     * Name of the current store. Taken from the deptList entry whose deptId equals departmentId
+     * when that entry has a non-empty name, so it stays in step after setDepartmentId. Otherwise
+     * it is the name the record was loaded with, which may be null.
+     */
     public String getDepartmentName() {
+        Dept current = findDept(departmentId);
+        if (current != null && !TextUtils.isEmpty(current.deptName)) {
+            return current.deptName;
+        }
         return departmentName;
     }
 
@@ -204,11 +223,30 @@
     }
 
     /**
+     * Entry of deptList for the given store id, or null when the id is not a real store (0 or
+     * less), the list is missing, or the list has no such store. Null entries are skipped.
+     */
+    private Dept findDept(int deptId) {
+        if (deptId <= 0 || deptList == null) {
+            return null;
+        }
+        for (Dept dept : deptList) {
+            if (dept != null && dept.deptId == deptId) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the store list. Its fields are public and read directly, and isCollapse is its
      * only accessor.
      */
     public static class Dept {
         public int deptId;
+        /**
+         * Store name. For the entry of the current store this is what getDepartmentName returns.
+         */
         public String deptName;
         /**
          * 3 合作中，其他 已冻结
